`/hardsur debug <nick> <state>` always re-applies the requested state, even when the player already has it. Setting an already dead player to `dead` runs the death handling and marker creation again from wherever the spectator is standing. Setting a wounded player to `wounded` starts the wounded state over. Setting an alive player to `alive` heals them and forces survival mode. In each case the admin is told the change succeeded.

The command should refuse a state the player already holds, change nothing, and tell the admin why. Transitions between different states must keep working as they do now.

Today `handleDebug` checks permission and argument count, resolves the online target by the typed nick, and then switches on the lowercased state. Each of the three valid branches reads the stored `PlayerData` first, but only to decide which cleanup to run. The `dead` branch clears wounded effects when the current status is `wounded`. The `wounded` and `alive` branches clear spectator mode and the marker when the current status is `dead`. None of them looks at whether the current status already equals the requested one. After the conditional cleanup, every branch carries on with its full set of actions and sends its success message.

That is where the problem lies. Re-applying a state is not harmless. For `dead`, the branch calls `dataManager.setPlayerDead` and `markerManager.createDeathMarker` again. That probably records another death, and it places a marker at the player's current position. For a spectator who has been flying around, that position can be far from where they actually died. It also schedules another switch to spectator mode. For `wounded`, `woundedManager.setPlayerWounded` runs again and probably restarts the wounded state and its recovery timer. For `alive`, the player is healed and put into survival mode, which quietly overrides a creative or adventure mode an admin may have set on purpose. In all three cases the reply claims the player was set to the state, so the admin gets no hint that nothing meaningful changed, or that something changed in a way they did not intend.

I want a same-state request to be refused with its own reply and no side effects. The natural place for the check is right after each branch's existing `getPlayerData` read, since that value is already in hand. It has to come before any cleanup, status write or marker call, so that a refused request leaves the player exactly as they were. The reply goes to the sender, fills `{player}` with the nick as typed (like the other debug replies), runs through `translateAlternateColorCodes`, and returns true.

I considered reading the data once before the switch and doing a single comparison there. It is more compact, but it would also call `getPlayerData` for unrecognised states, which today reach the default branch without touching the data manager. That lookup may well be a plain read, but I would rather not add a data-manager call to a path that currently has none. Keeping the check inside each branch leaves the default branch untouched and keeps the read order the same as now.

For the messages I use one new key per state: `messages.debug-already-dead`, `messages.debug-already-wounded` and `messages.debug-already-alive`. Their built-in fallbacks mirror the existing `debug-set-*` texts, which quote the state in Russian as 'мертв', 'ранен' and 'жив', and say the player is already in that state. Separate keys fit the rest of the text config, where each state has its own set-message, and they let servers translate each one independently. Existing keys and texts stay as they are.

If `getPlayerData` returns null, the new checks fail just as the current cleanup checks do, so the branch proceeds exactly as today. A missing record never blocks a state change. Statuses are compared with the same lowercase literals the file already uses for `status` everywhere, and `state` is already lowercased, so typing `DEAD` still matches.

Two comments become false and need rewording. The `wounded` branch says that for any other prior state the wounded state is applied directly, but now an already wounded player is refused. The `alive` branch says heal, status and survival mode are applied whatever the prior state was, but now that no longer holds for a player who is already alive. I will also put a short comment above the switch explaining why re-applying a state is refused.

Take a worked example. Steve is online with stored status `dead`, and an admin runs `/hardsur debug Steve dead`. Today the wounded cleanup is skipped, `setPlayerDead` and `createDeathMarker` run, a spectator task is scheduled one tick later, and the admin sees "Игрок Steve установлен в состояние 'мертв'." With the change, the branch sees `dead` equal to `dead`, sends "Игрок Steve уже в состоянии 'мертв'." and returns before anything else runs.

Second example: Steve is `wounded` and the admin runs `/hardsur debug Steve alive`. The status differs from the request, so the spectator cleanup is skipped as before, then heal, `setPlayerAlive` and survival mode run and the usual alive message is sent. Nothing changes here. One user-visible consequence is that an admin can no longer use `debug alive` on an alive player as a quick heal. The reply now says the player is already alive, which I think is the honest answer for a state-setting command.

Tests should pin down several cases. For each of the three states, a player already holding that state gets the matching already-in-state reply, and none of `setPlayerDead`, `createDeathMarker`, `setPlayerWounded`, `healPlayer`, `setPlayerAlive`, `removeSpectatorMode` or `removeDeathMarker` is called, and no task is scheduled. Every cross-state transition, dead to wounded, dead to alive, wounded to dead, wounded to alive, alive to dead and alive to wounded, still performs the same calls and sends the same message as before. A player with no stored data still goes through every state. An unknown state still lists the available states without touching player data.

@@ -268,9 +268,18 @@
             return true;
         }
 
+        // Asking for the state the player already has is refused and changes nothing. Re-applying
+        // it is not harmless: dead would run the death handling and marker creation again, wounded
+        // would start the wounded state over, and alive would heal and force survival mode.
         switch (state) {
             case "dead":
                 PlayerData currentData = dataManager.getPlayerData(targetPlayer);
+                if (currentData != null && "dead".equals(currentData.getStatus())) {
+                    String alreadyDeadMsg = textConfig.getText("messages.debug-already-dead",
+                            "\u0418\u0433\u0440\u043e\u043a {player} \u0443\u0436\u0435 \u0432 \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0438 '\u043c\u0435\u0440\u0442\u0432'.").replace("{player}", nick);
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', alreadyDeadMsg));
+                    return true;
+                }
                 // Wounded effects and health are cleared only when the player is coming from
                 // wounded, and before the status is switched to dead.
                 if (currentData != null && "wounded".equals(currentData.getStatus())) {
@@ -299,8 +308,14 @@
 
             case "wounded":
                 PlayerData woundedData = dataManager.getPlayerData(targetPlayer);
+                if (woundedData != null && "wounded".equals(woundedData.getStatus())) {
+                    String alreadyWoundedMsg = textConfig.getText("messages.debug-already-wounded",
+                            "\u0418\u0433\u0440\u043e\u043a {player} \u0443\u0436\u0435 \u0432 \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0438 '\u0440\u0430\u043d\u0435\u043d'.").replace("{player}", nick);
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', alreadyWoundedMsg));
+                    return true;
+                }
                 // Leaving dead clears spectator mode and the marker before wounded is applied. For
-                // any other prior state, the wounded state is applied directly.
+                // an alive player or one with no stored data, the wounded state is applied directly.
                 if (woundedData != null && "dead".equals(woundedData.getStatus())) {
                     spectatorManager.removeSpectatorMode(targetPlayer);
                     markerManager.removeDeathMarker(targetPlayer.getUniqueId());
@@ -313,8 +328,14 @@
 
             case "alive":
                 PlayerData aliveData = dataManager.getPlayerData(targetPlayer);
+                if (aliveData != null && "alive".equals(aliveData.getStatus())) {
+                    String alreadyAliveMsg = textConfig.getText("messages.debug-already-alive",
+                            "\u0418\u0433\u0440\u043e\u043a {player} \u0443\u0436\u0435 \u0432 \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0438 '\u0436\u0438\u0432'.").replace("{player}", nick);
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', alreadyAliveMsg));
+                    return true;
+                }
                 // Same cleanup as for wounded. After it, heal, status and survival mode are
-                // applied whatever the prior state was.
+                // applied whether the player was dead, wounded or had no stored data.
                 if (aliveData != null && "dead".equals(aliveData.getStatus())) {
                     spectatorManager.removeSpectatorMode(targetPlayer);
                     markerManager.removeDeathMarker(targetPlayer.getUniqueId());
